The home screen widget works out its basic facts twice. When deciding whether to redraw, we ask the host for the widget's size two separate times, so the size we render at and the size we remember for the "nothing changed" check can disagree if the host resizes in between. The rule for light or dark is also written out once for that check and again for the card's next button, so the two can drift apart. Please rework this so size and theme each have one definition, with a single size read per redraw decision. Cards, tints and skip behaviour must otherwise stay the same.

The widget code in this class has two entry points. updateWidget decides whether a redraw is needed, and updateWidgetCard turns a finished bitmap into RemoteViews. Both need the widget's size, and both need to know whether the user's theme resolves to dark. Today each method answers those questions with its own inline copy, and updateWidget answers the size question twice within a few lines.

The double size read is the part that can actually go wrong. updateWidget fetches the options bundle, derives widgetSize and takes widgetWidth and widgetHeight from it. It then looks up the picked note, fetches the bundle again as widgetOptions1 and derives widgetSize1. The dimensions handed to the queued WidgetSizeContent come from the first read, while the render key handed to the same object comes from the second.

Suppose the first read gives 320 by 160, the host resizes the widget while the note is being looked up, and the second read gives 320 by 200. Under the present lines the work is queued to render at 160 high, but its key says 200. If that key is later stored in jobsById, which is probably what the queued work does, the next call at 320 by 200 builds an identical key, the comparison succeeds, and the callback runs without a redraw. The card then keeps the wrong height until something else in the key changes.

With one read, the same sequence queues work at 320 by 160 under a key that says 320 by 160. The next call reads 320 by 200, produces a different key, and goes on to redraw. The resize may still arrive at an awkward moment, but the key no longer claims a size that was not the one queued, so the following update can correct it.

The theme rule is a quieter problem. Both copies read the "theme" preference from "app" with "System" as the default, treat "Light" as light and "Dark" as dark, and otherwise test uiMode & 0x30 against 32. They agree now, but only because nobody has touched one without the other. If a new theme value were handled only in the next button's copy, the key would not register the switch and the button would keep a stale tint until some other field changed.

So I want one small private method for the size, one for the theme, and both entry points going through them. The size method keeps the getClass call on the bundle, so a missing bundle still fails with a NullPointerException, as the comment on updateWidget promises. The theme method spells the nested conditional out as three plain returns, which is easier to read and gives the same answers.

Two theme inputs show this. With "System" stored and uiMode 0x21, the mask leaves 0x20, which is 32, so the old expression is true and the tint is -251658241; the new method skips its first two checks and returns the same comparison. With "Light" stored and the same uiMode, the old ternary yields false before looking at the configuration, and the new method returns false at its first check, giving -868600800.

The next button block in updateWidgetCard is where the theme copy sits, tangled with the item count, the pending intent, the content description and the tint. I move that whole step into its own method rather than only swapping out the theme expression, because the step has one subject and the card method then reads as a sequence of parts. The order is kept: the item count is checked first, setNextButton is always called, with a null intent when there is at most one item, and only with more than one item are the description and colour filter set.

The render key also deserves its own method. The present expression is a single line that tests track for null five separate times, and it is hard to see which fields take part. I handle the missing note once with five literal "null" fields and otherwise join the real values. For a null track on a dark widget with one available item, the old line gives the size text followed by |true|null|null|null|null|null|1, and the new method gives exactly that.

For a picked note with path a.txt, title Plan and no body, in light mode, the text after the size starts |false|a.txt|Plan|null| in both forms, followed by the tags, the update time and the item count. The body hash stays a boxed Integer so that a missing body still prints as null instead of failing on unboxing. Keeping the text identical matters because the result is compared with a stored key, and a different format would force one needless redraw for every widget.

I considered dropping the item count from the key in favour of whether there is more than one item, since that is all the next button asks. I leave it alone: the queued rendering might show the count, and that would have to be checked first. It would also change when widgets redraw, which is a separate decision from having one definition of size and theme.

Another option is to have updateWidget pass its size and theme through to updateWidgetCard, so that they are never read again. That would change a public static signature, and NoteWidget calls updateWidgetCard directly with a cached bitmap and an id string, with no preceding size to hand over. Reading fresh in that method is right for that caller, so sharing the reading code rather than the values is the better fit. All the new methods are private, which also keeps them from colliding with anything in NoteWidgetViews, which extends this class.

The only difference a caller could observe is that one updateWidget call asks the AppWidgetManager for the options once instead of twice. The context passed on is unchanged in each case: updateWidget still uses the application context, and updateWidgetCard still uses whatever context it receives. The local copies of width and height in both methods have no purpose once the size comes from one place, so they go too, and the class comment gains a short remark that both methods share these helpers.

A test should pin down the single read first: give a manager whose options differ between successive calls, run updateWidget, and check that the queued dimensions and the key describe the same size. Beyond that, it should compare the full key text for a null note, a note without a body and a complete note, cover "Light", "Dark" and "System" with night mode on and off, and check the card with one and with two available items, where only the second gets an intent, a description and a tint.

@@ -5,7 +5,8 @@
  * through. The static helpers use no instance state: removeEntry unlinks a key from a linked
  * persistent map in StateRegistry through a compare-and-set retry loop, createTypeface resolves a
  * platform Typeface, and updateWidget and updateWidgetCard build and push an app widget's
- * RemoteViews, with updateWidget skipping work when its render key is unchanged.
+ * RemoteViews, with updateWidget skipping work when its render key is unchanged. Both read the
+ * widget's size and the app theme through the same private helpers.
  */
 package unnamed;
 
@@ -297,18 +298,14 @@
     public static void updateWidgetCard(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bitmap bitmap, String openNoteId) {
         Resources widget = context.getResources();
         WidgetUpdater widgetUpdater = WidgetUpdater.INSTANCE;
-        Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        widgetOptions.getClass();
         // Size comes from the host's options bundle; the bitmap is scaled to it and fitRect places
         // the bitmap's own dimensions within it.
-        Pair widgetSize = WidgetUpdater.getWidgetSize(context, widgetOptions);
+        Pair widgetSize = readWidgetSize(context, appWidgetManager, appWidgetId);
         int width = ((Number) widgetSize.first).intValue();
         int height = ((Number) widgetSize.second).intValue();
-        int bitmapWidth = width;
-        int bitmapHeight = height;
         int contentWidth = bitmap.getWidth();
         int contentHeight = bitmap.getHeight();
-        FitResult fit = WidgetUpdater.fitRect(bitmapWidth, bitmapHeight, contentWidth, contentHeight);
+        FitResult fit = WidgetUpdater.fitRect(width, height, contentWidth, contentHeight);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_card);
         Bitmap outBitmap = WidgetUpdater.scaleBitmap(bitmap, width, height);
         views.setImageViewBitmap(R.id.card_image, outBitmap);
@@ -330,22 +327,7 @@
         open.getClass();
         views.setOnClickPendingIntent(R.id.card_open, open);
         WidgetUpdater.setWidgetSize(views, fit, contentWidth, contentHeight);
-        ShareRequest ranked = ShareRequest.Text;
-        // The next button only gets an intent when more than one item is available; otherwise null
-        // is passed to setNextButton and no tint or description is set.
-        boolean hasAreaCandidate = UtilsKt.listAvailableItems(context, ranked).size() > 1;
-        PendingIntent nextPi = hasAreaCandidate ? WidgetUpdater.createPendingIntent(context, NoteWidget.class, "com.norravik.clearpdf.widget.NEXT_NOTE", appWidgetId) : null;
-        WidgetUpdater.setNextButton(context, views, fit, contentWidth, nextPi);
-        if (hasAreaCandidate) {
-            views.setContentDescription(R.id.card_next, widget.getString(R.string.widget_next_note));
-            SharedPreferences prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-            String theme = prefs.getString("theme", "System");
-            // Light forces light and Dark forces dark; any other stored theme follows the
-            // night-mode bits of the system configuration's uiMode.
-            boolean useDark = Objects2.same(theme, "Light") ? false : Objects2.same(theme, "Dark") || (context.getResources().getConfiguration().uiMode & 0x30) == 32;
-            int tintColor = useDark ? -251658241 : -868600800;
-            views.setInt(R.id.card_next, "setColorFilter", tintColor);
-        }
+        bindNextButton(context, views, fit, contentWidth, appWidgetId);
         int[] ROW_IDS = WidgetUpdater.rowIds;
         for (int id : ROW_IDS) {
             views.setViewVisibility(id, View.GONE);
@@ -357,6 +339,48 @@
         } catch (Throwable th) {
         }
 
+    }
+
+    /**
+     * Reads the widget's current width and height from the host's options bundle.
+     */
+    private static Pair readWidgetSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        widgetOptions.getClass();
+        return WidgetUpdater.getWidgetSize(context, widgetOptions);
+    }
+
+    /**
+     * Tells whether widgets are drawn dark under the stored app theme.
+     */
+    private static boolean usesDarkTheme(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+        String theme = prefs.getString("theme", "System");
+        // Light forces light and Dark forces dark; any other stored theme follows the
+        // night-mode bits of the system configuration's uiMode.
+        if (Objects2.same(theme, "Light")) {
+            return false;
+        }
+        if (Objects2.same(theme, "Dark")) {
+            return true;
+        }
+        return (context.getResources().getConfiguration().uiMode & 0x30) == 32;
+    }
+
+    /**
+     * Sets up the card's next button: its intent, description and theme tint.
+     */
+    private static void bindNextButton(Context context, RemoteViews views, FitResult fit, int contentWidth, int appWidgetId) {
+        // The next button only gets an intent when more than one item is available; otherwise null
+        // is passed to setNextButton and no tint or description is set.
+        boolean hasNext = UtilsKt.listAvailableItems(context, ShareRequest.Text).size() > 1;
+        PendingIntent nextPi = hasNext ? WidgetUpdater.createPendingIntent(context, NoteWidget.class, "com.norravik.clearpdf.widget.NEXT_NOTE", appWidgetId) : null;
+        WidgetUpdater.setNextButton(context, views, fit, contentWidth, nextPi);
+        if (hasNext) {
+            views.setContentDescription(R.id.card_next, context.getResources().getString(R.string.widget_next_note));
+            int tintColor = usesDarkTheme(context) ? -251658241 : -868600800;
+            views.setInt(R.id.card_next, "setColorFilter", tintColor);
+        }
     }
 
     /**
@@ -370,23 +394,13 @@
         Context appContext = context.getApplicationContext();
         WidgetUpdater widgetUpdater = WidgetUpdater.INSTANCE;
         appContext.getClass();
-        Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        widgetOptions.getClass();
-        Pair widgetSize = WidgetUpdater.getWidgetSize(appContext, widgetOptions);
-        int width = ((Number) widgetSize.first).intValue();
-        int height = ((Number) widgetSize.second).intValue();
-        int widgetWidth = width;
-        int widgetHeight = height;
+        Pair widgetSize = readWidgetSize(appContext, appWidgetManager, appWidgetId);
+        int widgetWidth = ((Number) widgetSize.first).intValue();
+        int widgetHeight = ((Number) widgetSize.second).intValue();
         ShareRequest ranked = ShareRequest.Text;
         Track track = UtilsKt.getWidgetPick(appContext, appWidgetId, ranked);
-        Bundle widgetOptions1 = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        widgetOptions1.getClass();
-        Pair widgetSize1 = WidgetUpdater.getWidgetSize(appContext, widgetOptions1);
-        SharedPreferences prefs = appContext.getSharedPreferences("app", Context.MODE_PRIVATE);
-        String theme = prefs.getString("theme", "System");
-        boolean useDark = Objects2.same(theme, "Light") ? false : Objects2.same((Object) theme, (Object) "Dark") || (appContext.getResources().getConfiguration().uiMode & 0x30) == 32;
-        // Everything that affects the rendered card; an unchanged key skips the redraw.
-        String renderKey = widgetSize1 + "|" + useDark + "|" + (track != null ? track.filePath : null) + "|" + (track != null ? track.title : null) + "|" + (track != null && track.body != null ? Integer.valueOf(track.body.hashCode()) : null) + "|" + (track != null ? track.tags : null) + "|" + (track != null ? Long.valueOf(track.updatedAt) : null) + "|" + UtilsKt.listAvailableItems(appContext, ranked).size();
+        // Built from the same size the render work is queued with, so the two always agree.
+        String renderKey = buildRenderKey(appContext, widgetSize, ranked, track);
         // Compared with the key last stored for this widget id in jobsById.
         boolean sameSizeAsLastRequest = Objects2.same(WidgetUpdater.jobsById.get(appWidgetId), renderKey);
         if (sameSizeAsLastRequest) {
@@ -401,6 +415,20 @@
         WidgetUpdater.postUpdate(key, new WidgetSizeContent(appContext, widgetWidth, widgetHeight, shown, appWidgetId, widget, track, appWidgetManager, renderKey, callback));
     }
 
+    /**
+     * Joins everything that affects the rendered card; an unchanged key skips the redraw. Without
+     * a picked note, each of the five note fields reads "null".
+     */
+    private static String buildRenderKey(Context context, Pair widgetSize, ShareRequest ranked, Track track) {
+        String cardPart = widgetSize + "|" + usesDarkTheme(context);
+        String notePart = "null|null|null|null|null";
+        if (track != null) {
+            Integer bodyHash = track.body != null ? Integer.valueOf(track.body.hashCode()) : null;
+            notePart = track.filePath + "|" + track.title + "|" + bodyHash + "|" + track.tags + "|" + track.updatedAt;
+        }
+        return cardPart + "|" + notePart + "|" + UtilsKt.listAvailableItems(context, ranked).size();
+    }
+
     public ProfileInstallerCallback(int i) {
         this.type = i;
     }
